The print client's log window shows only one thing from the STOMP connection: the "connection successful" line. When the server answers with an ERROR frame, the frame is handled as if it were a print job, because the same handler and payload type serve both the session and the print-job topic. The server's error text never reaches the user. A connect attempt that fails, or a connection that drops later, goes only to the technical log. Users need to see server errors and connection failures in the log window, while print-job handling stays as it is.

Today the handler does two jobs with the same methods. It is the session handler passed to the STOMP client's connect call, and in afterConnected it also subscribes itself to /topic/printjobs. So getPayloadType and handleFrame serve two kinds of frame: MESSAGE frames from the subscription, and frames sent to the session itself. In Spring's STOMP client the second kind is mainly the server's ERROR frame. getPayloadType returns CheckinPrintJob.class for every frame, whatever its headers. handleFrame casts whatever arrives to CheckinPrintJob.

For an ERROR frame this goes wrong in either of two ways. The body is usually a short text, often plain text, and the server's explanation sits in its message header. If the converter cannot turn that body into a CheckinPrintJob, the failure lands in handleException, which only logs "WebSocket error". If conversion did produce an object, handleFrame would compare its macAddress with client.uuid and quietly drop it, or throw on a missing macAddress and end up in handleException again. In both cases the user sees nothing. The server's explanation is lost unless someone reads the technical log.

Transport problems are just as quiet. handleTransportError logs "handleTransportError" and returns, and the comment there says outright that no event is published. Spring calls this method both when the connect attempt fails and when an established connection is lost. The user therefore has no way to tell from the log window whether the client is still listening for print jobs.

The root cause is that one object plays both roles. A flag or a header check in getPayloadType cannot fix that cleanly. StompHeaders does not carry the frame's command, and checking for a message header would be a guess. Spring already lets a subscription have its own StompFrameHandler, so I give the print-job topic its own handler. It is a private inner class holding the current print-job logic unchanged: it returns CheckinPrintJob.class, casts, compares getMacAddress() with propertyService.getProperty("client.uuid"), and publishes PrintJobEvent. It passes VivenioCheckinStompSessionHandler.this as the event source, so listeners still get the handler as the source. It is an inner class, not a static one, because it needs the publisher, the property service and the logger of the enclosing instance. afterConnected subscribes with that handler, which is created once per session handler.

The session-level methods are then free to mean what they should. getPayloadType returns String.class, because a frame addressed to the session carries an error text and never a print job. handleFrame logs the headers and payload at error level and reports them in the log window. I use String rather than byte[] because a text-capable converter gives readable text directly. If the configured converter cannot produce a String, Spring hands the failure to handleException. That method receives the StompCommand and the raw body bytes. So handleException gains one branch: when the command is ERROR, it decodes the bytes as UTF-8 and reports them the same way. Failures for other commands, which now means print-job frames that fail conversion or throw in the inner handler, are still only logged, as before.

For the text shown to the user, the server's message header is the most useful part. A small helper takes headers.getFirst("message") and falls back to the body when the header is absent or empty. The result becomes a LogEntryEvent with the same (source, text) constructor afterConnected already uses. Null headers do not need special care: Spring passes headers to both session callbacks, and a null body becomes a null argument that MessageFormat prints as "null".

The log window texts are localized through the bundle, like the success message. I cannot add keys to the properties files from here, and afterConnected's use of bundle.getString would throw MissingResourceException for a key that does not exist yet. So the new messages go through a helper that checks bundle.containsKey first and otherwise uses an English fallback pattern. Both are formatted with MessageFormat, so translations can place the server text or exception message with {0}. The keys are logwindow.servererror, logwindow.connectionlost and logwindow.connectionfailed, next to the existing logwindow.connectionsuccessful. The success message itself keeps its current getString call, so its behaviour does not change.

For transport errors I need to know whether the session ever connected, so afterConnected sets a volatile connected flag before subscribing. handleTransportError reports "lost" if the flag is set and "failed" otherwise. Spring can report more than one transport failure for a dying connection, and one line in the log window is enough. An AtomicBoolean therefore lets only the first failure through, with compareAndSet. That is safe per session because the connect call always builds a fresh handler for each attempt, so a later reconnect starts with clean flags. Callbacks may arrive on transport threads other than the one that ran afterConnected, which is why the flags are volatile and atomic rather than plain fields.

Take two examples. First, the server rejects something and sends an ERROR frame with message header "Invalid destination" and a plain-text body. Today getPayloadType asks for a CheckinPrintJob. The converter probably fails, the technical log gets "WebSocket error" with a stack trace, and the log window stays silent. With the new handlers, the session's getPayloadType asks for a String. The window then shows "Server error: Invalid destination", or the translated pattern if the bundle has logwindow.servererror. This holds whether the text arrives through handleFrame or through the ERROR branch in handleException.

Second, the connect attempt fails because nothing is listening. Today only "handleTransportError" is logged. Now afterConnected has never run, so connected is still false, and the window shows "Connection to the server failed: " followed by the exception's message. If the same session had connected and the socket later dropped, the line would read "Connection to the server lost: …". A second transport error on that session adds nothing to the window.

The constructor signature is unchanged, so callers are unaffected: WebSocketService still builds the handler with the publisher and property service and passes it to connect. The public override set is the same. Only getPayloadType's return value changes, and only the session itself uses it. The header comment of the class and the comments in afterConnected, handleException and handleTransportError describe the old single-handler routing and need rewriting. The new imports are StompFrameHandler, StandardCharsets, MessageFormat and AtomicBoolean.

A test should check several things. A MESSAGE frame on the topic with a matching macAddress still yields exactly one PrintJobEvent whose source is the session handler, and a non-matching one yields none. The session's getPayloadType returns String. handleFrame with a message header publishes a LogEntryEvent containing that header, and without one it falls back to the body. handleException with StompCommand.ERROR and UTF-8 bytes publishes the decoded text, while a MESSAGE failure publishes nothing. Transport errors produce "failed" before afterConnected, "lost" after it, and never more than one entry per handler.

@@ -1,9 +1,10 @@
 /*
  * Receives print jobs over STOMP and passes those meant for this client to the rest of the
- * application as events. afterConnected subscribes this object to the print-job topic and reports
- * success through a LogEntryEvent carrying a localized text. getPayloadType makes the converter
- * build a CheckinPrintJob. handleFrame then publishes a PrintJobEvent only when the job's
- * macAddress equals the client.uuid property. Failures are only logged.
+ * application as events. afterConnected subscribes a dedicated frame handler to the print-job
+ * topic and reports success through a LogEntryEvent carrying a localized text. That frame handler
+ * has the converter build a CheckinPrintJob and publishes a PrintJobEvent only when the job's
+ * macAddress equals the client.uuid property. Frames addressed to the session itself (ERROR
+ * frames) and transport failures are reported in the log window; failed print jobs are only logged.
  */
 package com.norlalia.checkin.printclient.websocket;
 
@@ -14,12 +15,16 @@
 import com.norlalia.checkin.printclient.websocket.message.CheckinPrintJob;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.messaging.simp.stomp.StompCommand;
+import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
@@ -52,6 +57,28 @@
 	private ResourceBundle bundle = ResourceBundle.getBundle("print-client-bundle", new UTF8Control());
 
 	/**
+	 * Bundle keys of the log window texts for server errors and transport failures
+	 */
+	private static final String KEY_SERVER_ERROR = "logwindow.servererror";
+	private static final String KEY_CONNECTION_LOST = "logwindow.connectionlost";
+	private static final String KEY_CONNECTION_FAILED = "logwindow.connectionfailed";
+
+	/**
+	 * Set once afterConnected has run, so a transport error can tell a lost connection from a failed connect
+	 */
+	private volatile boolean connected;
+
+	/**
+	 * Makes sure only the first transport failure of this session reaches the log window
+	 */
+	private final AtomicBoolean transportFailureReported = new AtomicBoolean();
+
+	/**
+	 * Handles the frames of the print job subscription
+	 */
+	private final StompFrameHandler printJobFrameHandler = new PrintJobFrameHandler();
+
+	/**
 	 * Constructor
 	 *
 	 * @param applicationEventPublisher
@@ -73,9 +100,10 @@
 	@Override
 	public void afterConnected(final StompSession session, final StompHeaders connectedHeaders) {
 		logger.info("Subscribing to /topic/printjobs");
-		// Subscribing with this as the frame handler routes the topic's frames through
-		// getPayloadType and handleFrame.
-		session.subscribe("/topic/printjobs", this);
+		connected = true;
+		// Print job frames go to their own frame handler; this session handler only receives the
+		// frames addressed to the session itself, such as ERROR frames.
+		session.subscribe("/topic/printjobs", printJobFrameHandler);
 		logger.info("Subscribed to /topic/printjobs");
 		// Published right after subscribe has been called, not on any confirmation from the
 		// server. getString throws MissingResourceException if the key is absent from the bundle.
@@ -90,16 +118,10 @@
 	 */
 	@Override
 	public void handleFrame(final StompHeaders headers, final Object payload) {
-		logger.info("Received : {}", payload);
-		// The cast relies on getPayloadType returning CheckinPrintJob. Any exception here or below
-		// goes to handleException.
-		final CheckinPrintJob printJob = (CheckinPrintJob) payload;
-		// Jobs addressed to another client are only logged: a job whose macAddress differs from
-		// client.uuid publishes nothing.
-		if (printJob.getMacAddress().equals(propertyService.getProperty("client.uuid"))) {
-			// Listeners receive the converted job object itself inside the event.
-			applicationEventPublisher.publishEvent(new PrintJobEvent(this, printJob));
-		}
+		// Only frames that belong to no subscription arrive here, in practice ERROR frames sent by
+		// the server; they are logged and shown in the log window.
+		logger.error("Received error frame {} : {}", headers, payload);
+		publishServerError(headers, payload == null ? null : payload.toString());
 	}
 
 	/*
@@ -110,9 +132,14 @@
 	 */
 	@Override
 	public void handleException(final StompSession session, final StompCommand command, final StompHeaders headers, final byte[] payload, final Throwable exception) {
-		// Covers payload conversion failures and exceptions from handleFrame; after logging, the
-		// job is dropped with no event.
+		// Covers payload conversion failures and exceptions from both frame handlers. A failed
+		// print job is dropped with no event after logging.
 		logger.error("WebSocket error", exception);
+		if (command == StompCommand.ERROR) {
+			// The converter could not turn the ERROR frame body into text, so the raw bytes are
+			// read as UTF-8 instead.
+			publishServerError(headers, payload == null ? null : new String(payload, StandardCharsets.UTF_8));
+		}
 	}
 
 	/*
@@ -122,10 +149,9 @@
 	 */
 	@Override
 	public Type getPayloadType(final StompHeaders headers) {
-		// Logs the headers of every incoming frame before its body is converted.
+		// Frames addressed to the session carry an error text, never a print job.
 		logger.info("getPayloadType {}", headers);
-		// Same target type for all frames, whatever their headers.
-		return CheckinPrintJob.class;
+		return String.class;
 	}
 
 	/*
@@ -135,8 +161,73 @@
 	 */
 	@Override
 	public void handleTransportError(final StompSession session, final Throwable exception) {
-		// Transport failures are only logged; this class starts no reconnect and publishes no
-		// event for them.
+		// This class starts no reconnect; the first failure of the session is reported in the log
+		// window, as a lost connection once afterConnected has run and as a failed connect before.
 		logger.error("handleTransportError", exception);
+		if (transportFailureReported.compareAndSet(false, true)) {
+			if (connected) {
+				publishLogEntry(KEY_CONNECTION_LOST, "Connection to the server lost: {0}", exception.getMessage());
+			} else {
+				publishLogEntry(KEY_CONNECTION_FAILED, "Connection to the server failed: {0}", exception.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reports an ERROR frame in the log window, preferring the server's message header over the body
+	 *
+	 * @param headers
+	 *            The headers of the ERROR frame
+	 * @param body
+	 *            The body of the ERROR frame as text
+	 */
+	private void publishServerError(final StompHeaders headers, final String body) {
+		String text = headers.getFirst("message");
+		if (text == null || text.isEmpty()) {
+			text = body;
+		}
+		publishLogEntry(KEY_SERVER_ERROR, "Server error: {0}", text);
+	}
+
+	/**
+	 * Publishes a log window entry, using the bundle text for the key if present and the fallback pattern otherwise
+	 *
+	 * @param key
+	 *            The bundle key
+	 * @param fallbackPattern
+	 *            The MessageFormat pattern used when the bundle has no such key
+	 * @param argument
+	 *            The value inserted for {0}
+	 */
+	private void publishLogEntry(final String key, final String fallbackPattern, final Object argument) {
+		final String pattern = bundle.containsKey(key) ? bundle.getString(key) : fallbackPattern;
+		applicationEventPublisher.publishEvent(new LogEntryEvent(this, MessageFormat.format(pattern, argument)));
+	}
+
+	/**
+	 * Handles the frames of the print job topic
+	 */
+	private class PrintJobFrameHandler implements StompFrameHandler {
+
+		@Override
+		public Type getPayloadType(final StompHeaders headers) {
+			// Logs the headers of every print job frame before its body is converted.
+			logger.info("getPayloadType {}", headers);
+			return CheckinPrintJob.class;
+		}
+
+		@Override
+		public void handleFrame(final StompHeaders headers, final Object payload) {
+			logger.info("Received : {}", payload);
+			// The cast relies on getPayloadType returning CheckinPrintJob. Any exception here or
+			// below goes to handleException.
+			final CheckinPrintJob printJob = (CheckinPrintJob) payload;
+			// Jobs addressed to another client are only logged: a job whose macAddress differs
+			// from client.uuid publishes nothing.
+			if (printJob.getMacAddress().equals(propertyService.getProperty("client.uuid"))) {
+				// Listeners receive the converted job object itself inside the event.
+				applicationEventPublisher.publishEvent(new PrintJobEvent(VivenioCheckinStompSessionHandler.this, printJob));
+			}
+		}
 	}
 }
